receive takes a total time limit in milliseconds, but it does not keep to it. Every read blocks for a fixed 600 ms, or 1000 ms when sizeHint exceeds 64 KiB, however little time is left. An 80 ms or 30 ms pause follows each round. So a call with a short limit can return well after that limit. For example, receive with 300 ms returns after roughly 680 ms when nothing arrives. The wanted behaviour is that receive returns at about its limit, never a full read wait past it. Bytes that arrive in time must still be gathered as today.

The loop in receive sets the socket's read timeout once, before it starts. The value is 1000 ms when sizeHint is above 1024*64 and 600 ms otherwise. After that, each round does one blocking read on inStream. A SocketTimeoutException is treated as an empty read. The round then sleeps 80 ms if nothing has arrived yet, or 30 ms once data has started. Only after the read and the sleep does the loop compare the elapsed time with millisecond and break. The time limit is therefore checked only between rounds, and a round always costs a full read wait plus the pause. That cost does not depend on how much of the limit remains.

Take receive(10, 300) with sizeHint 0 and a peer that sends nothing. The first read blocks 600 ms and the sleep adds 80 ms. maxLoop is (300/2)/100, which is 1, so the readTimes check (1 > 1) does not fire. The elapsed check then sees about 680 ms, which is at least 300, and breaks. The call has taken more than twice its limit. With sizeHint above 64 KiB and a 500 ms limit, the same path takes about 1080 ms. Even for the 3000 ms example in the existing comment, five rounds of 680 ms run to about 3400 ms before the check ends the wait.

The fix is to bound each wait by the time remaining. Before every read I compute remaining as millisecond minus the elapsed time, using the same Math.abs form the loop already uses. The read timeout for that round is the smaller of the base wait and remaining. The base wait is still 600 or 1000 depending on sizeHint. I also clamp it to at least 1 ms. A socket timeout of 0 means wait forever, and that must never happen. remaining can be zero or negative on the first round when millisecond itself is zero or negative. Later rounds cannot reach the top of the loop past the deadline, because the end-of-round check would already have broken out.

I only call setSoTimeout when the value actually changes. I track the last applied value in a local that starts at -1. In the common case the socket is configured once, as today, and is touched again only in the last round or two before the deadline. The call can throw SocketException. It sits in the same method and under the same @SneakyThrows as the existing setSoTimeout call, so the error handling stays as it is.

The pause after each read gets the same treatment. The 80 and 30 ms values stay. They go into a local, are cut down to the time left, and the sleep is skipped when nothing is left. Without this, a read that ends exactly at the deadline would still be followed by up to 80 ms of sleep before the check. That would be small, but it would still be an overrun.

I considered a different approach: drop the per-read timeout and check the deadline only between rounds with a shorter fixed wait. That would change how often the loop spins and would make the maxLoop and timeoutTimes rules mean something different. Those rules count rounds, and the three-empty-reads rule after data has started depends on each empty read lasting a real 600 ms. Keeping the base waits and only shortening them near the deadline leaves both rules as they are for every round except the last.

With the change, receive(10, 300) on a silent peer reads with a 300 ms timeout. Afterwards left is about 0, so there is no sleep, and the elapsed check breaks at about 300 ms. The call returns null as before. For 3000 ms, four full rounds take 2720 ms. The fifth read waits only the remaining 280 ms, the pause is skipped, and the call ends at about the limit. I update the comment that walks through this example, because its figure of five full rounds would be wrong. If the elapsed check lands a millisecond short, the next round simply reads with a 1 ms wait and then breaks.

The return contract does not change. The result is a trimmed copy when bytes arrived and null when none did. expectLength 0 still skips the loop. A -1 read still breaks and returns what was gathered. Data that arrives within the limit is still read into headDataBuf exactly as before. The socket still keeps the last read timeout after the call, as the existing comment says. That last value may now be shorter than 600 ms. ResponsePacket calls setTimeout before it takes the input stream, so a direct read there is probably unaffected. I also adjust the setTimeout comment and the javadoc for millisecond so they say the per-read wait is bounded by the remaining time.

For negative millisecond the behaviour also stays the same. The first read now waits 1 ms instead of 600, no pause happens, and the readTimes check, since maxLoop is at most 0, breaks at once. Previously the readTimes check or the elapsed check broke out after the first round too. Only the duration of that round changes, and that is the point.

A test should start a local server socket that accepts and sends nothing. It should assert that receive(10, 300) returns null in well under 600 ms, and check the same for a large sizeHint with a 500 ms limit. A second case should have the server write a few bytes after 100 ms and then a few more. The test should confirm they are returned together within the limit. A third case should write all expected bytes at once and assert that the call returns immediately with exactly those bytes.

@@ -64,7 +64,7 @@
 	// 设置接收数据超时，单位毫秒。
 	public final void setTimeout(int millisecond) {
 		// The value is kept and applied to an open socket, but receive later replaces the socket's
-		// read timeout with its own.
+		// read timeout with its own per-read wait, bounded by the time left of its overall limit.
 		soTimeout = millisecond;
 		if (socket != null)
 			try {
@@ -169,7 +169,7 @@
 	 *            期望读取的长度。
 	 * 
 	 * @param millisecond
-	 *            总超时，单位毫秒。
+	 *            总超时，单位毫秒；单次读取等待和间歇都不会超过剩余时间。
 	 * 
 	 * @return 已读取的数据，未读到数据返回null。
 	 */
@@ -191,17 +191,29 @@
 		// 连续超时次数和读取次数。
 		int timeoutTimes = 0;
 		int readTimes = 0;
-		// Each read waits 1000 ms when sizeHint exceeds 64 KiB, otherwise 600 ms; the setting
-		// stays on the socket after this call.
+		// Each read waits up to 1000 ms when sizeHint exceeds 64 KiB, otherwise up to 600 ms, but
+		// never longer than the time left before millisecond has elapsed; the last wait set stays
+		// on the socket after this call.
+		int readWait;
 		if (sizeHint > 1024*64)
-			socket.setSoTimeout(1000);
+			readWait = 1000;
 		else
-			socket.setSoTimeout(600); 
+			readWait = 600;
+		// The read timeout currently applied to the socket, -1 before the first read.
+		int appliedWait = -1;
 		// Caps empty reads before any data arrives: for 3000 ms, maxLoop is 15.
 		int maxLoop=(millisecond/2)/100;
 		while (headReadCount < expectLength) {
 			readTimes++;
 			int readCount = 0;
+			// Bound this read by the remaining time, but wait at least 1 ms since 0 means forever.
+			long remaining = millisecond
+					- Math.abs(System.currentTimeMillis() - millisecond1);
+			int wait = (int) Math.max(1, Math.min(readWait, remaining));
+			if (wait != appliedWait) {
+				socket.setSoTimeout(wait);
+				appliedWait = wait;
+			}
 			try {
 				// A read timeout leaves readCount 0, which counts as an empty attempt.
 				readCount = inStream.read(headDataBuf, headReadCount,
@@ -229,14 +241,24 @@
 			}
 
 			// 判断次数和当前时间是否退出
+			long pause;
 			if (headReadCount == 0) {
 				// 空数据间歇大一些。
-				Thread.sleep(80);
+				pause = 80;
 			} else
-				Thread.sleep(30);
+				pause = 30;
+			// The pause is cut short so it does not run past the overall limit either.
+			long left = millisecond
+					- Math.abs(System.currentTimeMillis() - millisecond1);
+			if (pause > left)
+				pause = left;
+			if (pause > 0)
+				Thread.sleep(pause);
 			// Stops after more than maxLoop attempts with nothing read, or after three empty reads
 			// in a row once data has started. Before either, the elapsed-time check usually ends
-			// an idle wait: with 3000 ms, five rounds of a 600 ms wait plus 80 ms sleep exceed it.
+			// an idle wait: with 3000 ms, four rounds of a 600 ms wait plus 80 ms sleep take 2720
+			// ms, and the fifth read waits only the remaining 280 ms, so the call returns at about
+			// the limit rather than past it.
 			if (((headReadCount == 0) && (readTimes > maxLoop))
 					|| ((timeoutTimes > 2) && (headReadCount > 0))) {
 				break;
